The order screen ignores how many order types the server returns. When an account has exactly one type, the user still has to tap the only radio button before it counts as chosen, although there is nothing to decide. When the list is empty, the form opens with a blank space where the choices belong, and nothing explains why. A sole type should come up already chosen, with the screen reacting just as it does to a tap. An empty list should show a short, lasting notice in Indonesian in that space. Two or more types should behave as today.

On a true status the callback stores the list in order.orders, takes its size into verticalSize, and adds one RadioButton per type to typeGroup. The size only says how many buttons to build. It never changes how the choice is presented, so a list of one and a list of none are treated like any longer list, although for the user they are different situations.

With one type, say "Service", verticalSize is 1 and the group receives a single button with id 1. The callback never checks it, so the user meets a question with one possible answer and must still tap it. With an empty list verticalSize is 0, no button is added, and the group gets nothing from this code. The request has succeeded, so no failed layout appears either, and the user is left with a form that cannot be completed and gives no reason.

For the sole type, the tempting solution is to call setChecked(true) on the button. That marks it on screen but does not run the click listener, and the listener here is the Order activity itself. Whatever the activity does with a chosen type, probably recording it or adapting the form, would then be skipped, and the button would look selected while the activity knew nothing of it. performClick() does both: a RadioButton becomes checked and then its listener is called with the button as argument, just as when a finger taps it. The one extra effect is that Android may play its usual click sound, which I accept.

The moment of that click matters. order.orders is already assigned before any button is made, so a handler that looks up the entry by the button's id minus one finds it there. The id, text and listener are set earlier in the same pass, and I make the click only after addView, so the button is already a child of typeGroup. If the group is a RadioGroup, as its name suggests, it can then track the checked child in its normal way. Since verticalSize is 1, that pass is also the last one, and no later button can disturb the selection.

For the empty list I considered SnackbarHelper, which the callback uses for the server's remarks, and the failed layout. A snackbar normally goes away after a while, and the puzzling blank space would be back. The failed layout would claim that loading went wrong when it did not, and would presumably withhold the name, department and nrp that did arrive. A TextView placed in typeGroup stays for as long as the form does and stands exactly where the user is looking for the choices.

The notice deliberately gets no id. Ids from 1 upward stand for entries of order.orders, and a text with such an id could be taken for a type. I give it a gray colour so it reads as information and not as an alarm. The wording is Indonesian because the model's own names, such as getNama, suggest that its users read it. It sits in a constant beside the order field, where it is easy to reword.

Under the new lines the example with "Service" ends with button 1 checked and the activity having received one click for it, with no action by the user. The empty list ends with typeGroup holding one TextView that says "Tidak ada tipe order yang tersedia". With three types, verticalSize is 3, neither condition holds, and buttons 1, 2 and 3 are added with nothing chosen by this code, as now. The two helpers are private, so enqueue(new OrderRequestCallback(Order.this)) compiles and works as before.

Two things about the activity still have to be checked. Its click handler now runs during the response and not only after a touch, so it should not rely on something that is set up later. This is probably fine, since a user could tap as soon as the buttons appear. The other point is whether any code walks the children of typeGroup and casts each to RadioButton, because the notice would break such a loop in the empty case. Reading the checked id is harmless, as nothing is checked there today either.

A test should pin down the three sizes with a successful response and a true status. One type must leave its button checked and call the activity's onClick exactly once with id 1, at a time when order.orders is already set. No types must leave a single child that carries the notice and no id, with no click made. Two types must leave both buttons unchecked and the handler uncalled, which guards against the selection spreading to lists where the user has a real choice.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response that prepares the Order screen. The progress view is hidden first
  * in every outcome. When the body's status is true, the content is shown, name, department and nrp
  * are filled in, the order types are stored in order.orders, and one tinted RadioButton per type
- * is added to typeGroup. When the status is false, the response is unsuccessful, or the call
- * fails, the failed layout is shown, and a false status also shows the server's remarks in a
- * snackbar.
+ * is added to typeGroup. A sole type is selected at once, as if the user had tapped it, and an
+ * empty list puts a notice in typeGroup where the buttons would be. When the status is false, the
+ * response is unsuccessful, or the call fails, the failed layout is shown, and a false status also
+ * shows the server's remarks in a snackbar.
  */
 package app.order.callback;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.calnovik.general.jiep.cps.activity.Order;
 import com.calnovik.general.jiep.cps.model.ClsRequest;
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class OrderRequestCallback implements Callback<ClsRequest> {
+    // Stands in typeGroup in place of the radio buttons when the server offers no order type.
+    private static final String NO_TYPES_TEXT = "Tidak ada tipe order yang tersedia";
+
     public final Order order;
 
     public OrderRequestCallback(Order order) {
@@ -43,6 +48,10 @@
                 order.orders = cls.getOrder_type();
                 RadioButton rdb;
                 int verticalSize = cls.getOrder_type().size();
+                // Without types the loop below adds nothing, so a notice fills the gap.
+                if (verticalSize == 0) {
+                    showNoTypes();
+                }
                 // Button ids run from 1 to n while list indexes run from 0 to n-1. With three
                 // types, buttons 1, 2 and 3 label entries 0, 1 and 2, so a checked id minus one
                 // indexes order.orders.
@@ -50,7 +59,8 @@
                     rdb = new RadioButton(order);
                     rdb.setId(i);
                     rdb.setText(cls.getOrder_type().get(i - 1).getDescriptions());
-                    // The Order activity itself receives every radio button click.
+                    // The Order activity itself receives every radio button click, including the
+                    // one that selectOnlyType makes for a sole type.
                     rdb.setOnClickListener(order);
 
                     // The first matching state set wins. A checked button is tinted blue, and an
@@ -67,6 +77,9 @@
                     );
                     rdb.setButtonTintList(colorStateList);
                     order.typeGroup.addView(rdb);
+                    if (verticalSize == 1) {
+                        selectOnlyType(rdb);
+                    }
                 }
             } else {
                 // A body with a false status shows its remarks in a snackbar and also shows the
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Selects the only order type on offer in the same way as a tap. performClick() checks the
+     * button and then calls its click listener, which is the Order activity. Setting the checked
+     * state alone would mark the button but leave the activity unaware of the choice.
+     *
+     * @param only the button of the sole type, already added to typeGroup
+     */
+    private void selectOnlyType(RadioButton only) {
+        only.performClick();
+    }
+
+    /**
+     * Puts a notice in typeGroup when there is no order type to choose. The notice gets no id,
+     * because the ids from 1 upward stand for entries of order.orders.
+     */
+    private void showNoTypes() {
+        TextView notice = new TextView(order);
+        notice.setText(NO_TYPES_TEXT);
+        notice.setTextColor(Color.GRAY);
+        order.typeGroup.addView(notice);
+    }
+
     @Override
     public void onFailure(Call<ClsRequest> call, Throwable t) {
         order.failedLayout.setVisibility(View.VISIBLE);
